The round-trip tests for project storage promise more than they check. The export and import test claims the project comes back the same, yet it looks only at the appliance's name, so an import that loses the base object id still passes. It never confirms that the exported project survives, and it accepts a JSON export whose zip holds only empty or damaged entries. The copy should be held to the same standard as a directly reopened project, the exported project should still read back correctly, and the JSON export should prove to hold intact content.

The test `anExportedProjectImportsBackTheSameAndTheJsonExportIsWritten` makes two claims in its name, and the assertions support neither fully. After opening the project named "copy" it loads the structure objects and compares one thing, the name of the object under "guid-1". The other test, which reopens a saved `DataSource.padf`, checks that the object exists, that its name is "Kettle" and that its base object id is 42. So the longer and riskier path, through a zip and an import, gets the weaker check.

Take an import that restores the appliance with its name but leaves the base object id at 0. Under the present lines the export test compares "Kettle" with "Kettle" and passes, although the copy no longer carries the id it was saved with. Under the new lines the same copy goes through `assertHoldsKettle`, which expects 42, gets 0 and fails. That is the gap I most want to close, because an id lost on import is the sort of damage that shows only later, when something uses it.

There is a smaller fault in the same line. It chains `getName()` straight onto the result of `findByGuid("guid-1")`. If the import drops the appliance, the lookup probably returns null, as the `assertNotNull` in the other test suggests, and the test then dies with a `NullPointerException` instead of a failed assertion. With the shared check, a missing appliance stops at an assertion whose message says that guid-1 is missing.

I could copy the two missing assertions into the export test and stop there. The trouble is that the two read-back checks have already drifted apart precisely because each test spells out its own. One private method that loads the structure objects, finds the appliance and compares both values keeps them in step, and a property added to it later covers every reopened project at once. It also becomes the one home for the rule that loading comes before `findByGuid`, which at present is a comment in one test pointing at the other.

The same method makes a further check cheap. The import is meant to produce a new project beside the one that was exported, but nothing looks at "shop" again once the copy is open. If exporting or importing altered its stored data, the present test would not notice. I open "shop" from the projects folder with the same `openProjectFromDir` call that opens "copy" and hold it to the same values. Going back to the stored project matters here: the `project` variable still has the appliance in memory, so inspecting that would say little about what is on disk.

The JSON half is weak in a different way. `apx.size() > 0` counts the entries listed in the zip's directory and never touches their data. A zip with a single entry of zero bytes has size 1 and passes today, even though nothing was exported. An entry whose content has been damaged after its checksum was recorded passes as well, since opening a `ZipFile` does not unpack anything.

So I read the entries. `readEntries` goes through each one to its end, compares the CRC of what it reads with the value recorded for that entry, and returns the total number of bytes. For the single empty entry the checksums agree, as both are 0, but the total is 0 and the assertion that it is greater than 0 fails. For a damaged entry, either the unpacking throws or the checksum comparison fails with the entry's name in the message. I do the CRC comparison explicitly because the stream that `ZipFile` hands out does not verify it by itself.

I ask for content in the zip as a whole, not in every entry. A directory entry legitimately has no bytes, and an export could include an empty file for good reason, so a rule per entry would reject valid archives. Directory entries pass through the loop harmlessly, with nothing read and a checksum of 0. The existing size assertion stays in front, so a zip without any entries still fails on its own line. I do not check entry names or parse the JSON, because nothing in these tests settles what the names or the document layout should be, and guessing at them would tie the test to my assumption.

The direct read-back test loses nothing by moving to the shared method. It still asserts that the file exists, opens it through `OpenExistingProject`, and then gets the same load, the same lookup and the same three assertions. What it gains is only the message for a missing appliance. The two tests keep their different ways of opening a project, which is the part that ought to differ between them.

`savedProject` stays exactly as it is. Test classes in other packages call it to build projects such as "garage", "alpha" and "report", so its signature and the project it builds are not mine to alter for this purpose. Both new methods are private, which keeps them from becoming another shared fixture by accident. The class comment describes the JSON check as producing a readable zip, so I reword that sentence to match the stronger checks.

Two limits are worth stating. The shared check covers the name and the base object id, not every property of a structure object, so it is a firmer statement of sameness but not a complete one. And since the copy's id has not been asserted before, it still has to be confirmed by running the test that the import really preserves it. If that assertion fails, the fault most likely lies in the export or import code, and the right answer is to mend it there, not to relax the check.

@@ -2,7 +2,8 @@
  * Round-trip tests for project storage under Robolectric. savedProject builds and saves a project
  * with one appliance in the projects folder. One test reopens its DataSource.padf directly. The
  * other exports the project to a zip, renames the zip, imports it as a new project and opens that
- * copy; it also checks that the JSON export produces a readable zip. Each test calls
+ * copy; it also opens the exported project again and reads the JSON export's zip to the end. Every
+ * project opened again is held to the same appliance name and base object id. Each test calls
  * StartTest.startApp first, so the app's data load has finished before the context, folders and
  * translator are asked for.
  */
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import instrument.InstrumentFamily;
@@ -50,6 +55,34 @@
         return project;
     }
 
+    /** Checks that a project opened from storage holds the appliance savedProject put there. */
+    private static void assertHoldsKettle(BaseStructureProject reopened) throws Exception {
+        // Opening a project does not load its structure objects, so they are loaded explicitly
+        // before findByGuid.
+        reopened.LoadProjectStructureObjects(true);
+        StructureObject read = reopened.get_baseStructureList().findByGuid("guid-1");
+        assertNotNull("guid-1 is missing", read);
+        assertEquals("Kettle", read.getName());
+        assertEquals(42, read.getBaseObjectId());
+    }
+
+    /** Reads every entry of the zip to its end, checks its CRC and returns the total byte count. */
+    private static long readEntries(ZipFile zip) throws Exception {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            // ZipFile does not compare the CRC while reading, so the stream is checked here.
+            try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                }
+                assertEquals(entry.getName(), entry.getCrc(), in.getChecksum().getValue());
+            }
+        }
+        return total;
+    }
+
     @Test
     public void anExportedProjectImportsBackTheSameAndTheJsonExportIsWritten() throws Exception {
         StartTest.startApp();
@@ -68,16 +101,16 @@
         // CreateFromImport returns a raw ValuePair whose b field holds the import status.
         assertEquals(ProjectImportStatus.OK, imported.b);
         BaseStructureProject opened = BaseStructureProject.openProjectFromDir("copy", projects);
-        // The structure objects are loaded explicitly after opening and before findByGuid, the
-        // same order the other read-back test uses.
-        opened.LoadProjectStructureObjects(true);
-        assertEquals("Kettle", opened.get_baseStructureList().findByGuid("guid-1").getName());
+        assertHoldsKettle(opened);
+        // The import makes a new project, so the exported one must still read back from storage.
+        assertHoldsKettle(BaseStructureProject.openProjectFromDir("shop", projects));
 
         MesmExportStatus json = project.exportJsonToZipFile(exports, true);
-        // The JSON export is only checked to be a zip that opens and has at least one entry;
-        // try-with-resources closes it.
+        // The size only counts the listed entries, so their data is read as well. Single entries
+        // may be empty, the export as a whole may not; try-with-resources closes the zip.
         try (ZipFile apx = new ZipFile(json.getExportFile())) {
             assertTrue(apx.size() > 0);
+            assertTrue("the JSON export has no content", readEntries(apx) > 0);
         }
     }
 
@@ -90,10 +123,6 @@
         File padf = new File(projects + "/roundtrip/DataSource.padf");
         assertTrue(padf.exists());
         BaseStructureProject reopened = BaseStructureProject.OpenExistingProject(padf);
-        reopened.LoadProjectStructureObjects(true);
-        StructureObject read = reopened.get_baseStructureList().findByGuid("guid-1");
-        assertNotNull(read);
-        assertEquals("Kettle", read.getName());
-        assertEquals(42, read.getBaseObjectId());
+        assertHoldsKettle(reopened);
     }
 }
